The video screen repeats the same setup steps in more than one place. First creation and the return after the activity was stopped each look up the video view, show the loading spinner and wire up the player separately. The spinner is toggled by hand in several callbacks, and the delayed hiding of the system bars is queued in two places. Because of this, any change to how playback starts or how the spinner behaves has to be made in parallel spots that can drift apart. The setup should live in one path, with playback behaving exactly as it does today.

Today the activity prepares playback in two places. onCreate reads the URL, finds the VideoView, makes the ProgressBar visible and calls setUpVideoView(videoUrl). onRestart repeats three of those steps: it finds the VideoView again, because onStop set the field to null, makes the spinner visible again and calls setUpVideoView(videoUrl) once more. The two sequences are meant to be the same, but they are written out separately. Nothing ties them together except the header comment, which describes onRestart as repeating the setup.

The duplication has a clear cause. setUpVideoView only configures a view that someone else has already looked up, and it leaves the spinner to its callers. The lookup and the "show spinner until prepared" step sit outside it. So every entry point has to remember both. If someone later adds a third entry point, or changes what happens before prepare (for example a different initial spinner state), they have to find and update every caller.

The spinner itself is switched in three spots inside setUpVideoView, plus the two callers. The info listener sets VISIBLE on buffering start and GONE on buffering end, and the prepared listener sets GONE. Each spot spells out progressBar.setVisibility with a View constant. The meaning is always the same, "loading" or "not loading", and a small setLoading(boolean) helper states that meaning directly. It also removes the chance of a mismatched constant.

The system-bar hide is queued with hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY) twice: once in the visibility listener when both hide flags are clear, and once at the end of onCreate. Folding that into scheduleAutoHide() keeps the delay and the runnable paired in one place. I am deliberately not adding a removeCallbacks before posting. The current code does not do that, and adding it would change how many hide passes can be queued. This is a refactor, so the posting behaviour stays exactly as it is.

For the main duplication, I considered two options. The first is to keep setUpVideoView as it is and add a wrapper that does the lookup and spinner before calling it. The second is to move the lookup and spinner into the setup method itself. A wrapper would leave two methods where one suffices, and setUpVideoView would still be callable on its own with a stale or null view. Merging gives one method, preparePlayback(), that does the whole job from a cleared state. Both onCreate and onRestart need that state, and onRestart becomes a single call.

The old setUpVideoView took videoUrl as a parameter that shadows the field of the same name. Both callers passed the field, so the parameter adds nothing. preparePlayback reads the field directly. The method is private, so no other class can be calling it. The only outside entry point is getLaunchIntent, which VideoUtils uses to build the intent, and that stays untouched. The key VIDEO_URL and the extra it stores are unchanged.

Ordering matters in onCreate. preparePlayback now sets the spinner visible, so progressBar must be assigned before the call. Previously the VideoView was looked up before the ProgressBar. In the new order the ProgressBar is found first and preparePlayback then finds the VideoView. Neither lookup depends on the other, and setContentView has already run, so swapping them is safe. decorView is still assigned before setContentView, as before, and the visibility listener is still installed after playback setup, as before.

In onRestart, preparePlayback relies on progressBar still holding the view from onCreate. onStop clears only videoView, not progressBar, so the field is still valid when onRestart runs. Likewise mediaController is replaced with a fresh instance on every prepare, exactly as setUpVideoView did. The visibility listener's call to mediaController.show() therefore still reaches the current controller.

To walk one example through: the activity is started with an intent carrying some video URL, then the user leaves and comes back. Under the present lines, onCreate finds the view, shows the spinner, calls setUpVideoView, and later onPrepared seeks to 0, starts and hides the spinner. onStop stops playback and nulls videoView. onRestart finds the view, shows the spinner, calls setUpVideoView again, and prepare once more seeks to 0 and starts. Under the new lines, onCreate finds the ProgressBar and calls preparePlayback. That finds the view, calls setLoading(true) (VISIBLE), attaches the controller, URI and listeners, and onPrepared calls setLoading(false) (GONE). onRestart calls preparePlayback, which does the identical sequence. The visible outcome is the same at every step: spinner shown, then playback from the start, then spinner hidden.

A second example is a buffering stall on a device above API 16. Today the info listener receives MEDIA_INFO_BUFFERING_START and sets the spinner VISIBLE, then MEDIA_INFO_BUFFERING_END and sets it GONE, and returns false either way. With the change it calls setLoading(true) and then setLoading(false), which resolve to the same visibility constants, and it still returns false. On API 16 and below the info listener is still not attached, because the Build.VERSION check is unchanged.

The header comment currently says onCreate "builds the player through setUpVideoView" and that onRestart "looks the view up again and repeats setUpVideoView". Both statements stop being true once the method is renamed and absorbs the lookup. The header needs rewording to name preparePlayback and scheduleAutoHide. The comment in onRestart about re-fetching the view moves with the code. The spinner comment from onCreate moves into preparePlayback, where the spinner is now shown. The remark in onStop that onRestart must look the view up again remains accurate, since preparePlayback does that lookup.

For edge cases, the URL could be null if someone starts the activity without getLaunchIntent. Uri.parse would then fail exactly as it does today, at the same call depth. I am not adding handling for that here, because it would change behaviour and does not belong in a cleanup. onPause still guards videoView against null and pauses only when playing. Since onRestart always precedes onStart and onResume after a stop, videoView is non-null again before any later onPause.

For tests, an instrumentation test should cover the full lifecycle. It should launch via getLaunchIntent and check that the spinner is visible right after creation. It should then simulate prepare and check the spinner is gone. Next it should drive the activity through stop and restart and check that the spinner is visible again, that a new controller is anchored to the found VideoView, and that prepare starts playback at position 0. A second case should confirm that after the bars reappear, a hide is queued with the same delay, so the visibility flags return to the hidden set.

Overall the change consolidates three small repetitions: the playback preparation, the spinner toggling and the hide scheduling. It does this without altering what the user sees, the lifecycle order of effects, or the public launch entry point.

@@ -1,10 +1,10 @@
 /*
  * Plays one video from a URL passed as an intent extra, full screen, with a MediaController and a
- * spinner shown while loading or buffering. onCreate builds the player through setUpVideoView and
- * schedules hideRunnable to hide the system bars. Whenever the bars come back, the visibility
- * listener reschedules the hide and shows the controller. onStop stops playback and drops the
- * VideoView reference, so onRestart looks the view up again and repeats setUpVideoView, which
- * starts playback from the beginning.
+ * spinner shown while loading or buffering. onCreate builds the player through preparePlayback and
+ * schedules hideRunnable through scheduleAutoHide to hide the system bars. Whenever the bars come
+ * back, the visibility listener reschedules the hide and shows the controller. onStop stops
+ * playback and drops the VideoView reference, so onRestart calls preparePlayback again, which looks
+ * the view up and starts playback from the beginning.
  */
 package co.welraro.sdk.video;
 
@@ -55,29 +55,35 @@
         setContentView(R.layout.activity_video);
 
         videoUrl = getIntent().getStringExtra(VIDEO_URL);
-        videoView = (VideoView) findViewById(R.id.videoview);
+        // Must be found before preparePlayback, which shows the spinner.
         progressBar = (ProgressBar) findViewById(R.id.progress_video_loading);
-        // The spinner stays up until onPrepared or a buffering-end event hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
-        setUpVideoView(videoUrl);
+        preparePlayback();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Passes only when neither hide flag is set, meaning both the status and
                 // navigation bars are showing again.
                 if ((visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0) {
-                    hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+                    scheduleAutoHide();
                     mediaController.show();
                 }
             }
         });
 
         // Hides the bars shortly after start, before any user interaction.
-        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        scheduleAutoHide();
     }
 
-    private void setUpVideoView(String videoUrl) {
+    /**
+     * Looks the VideoView up, shows the spinner and attaches a fresh controller and listeners for
+     * videoUrl. Used both on first creation and after onStop has cleared the view reference.
+     */
+    private void preparePlayback() {
+        videoView = (VideoView) findViewById(R.id.videoview);
+        // The spinner stays up until onPrepared or a buffering-end event hides it.
+        setLoading(true);
+
         Uri video = Uri.parse(videoUrl);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -89,9 +95,9 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        setLoading(true);
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                     // Returning false reports the event as not handled, which leaves any default
                     // handling in place.
@@ -106,9 +112,23 @@
                 // start.
                 videoView.seekTo(0);
                 videoView.start();
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the spinner while loading or buffering and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues hideRunnable to hide the system bars after AUTO_HIDE_DELAY.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -134,11 +154,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-fetched because onStop cleared the field; the spinner shows again until the new
-        // prepare finishes.
-        videoView = (VideoView) findViewById(R.id.videoview);
-        progressBar.setVisibility(View.VISIBLE);
-        setUpVideoView(videoUrl);
+        // onStop cleared the field, so preparePlayback looks the view up again; the spinner shows
+        // again until the new prepare finishes.
+        preparePlayback();
     }
 
     /**
